When a file that already exists in the AhzyDisk folder is downloaded again, the earlier copy is deleted before the first byte arrives. If the transfer then breaks off, the user is left with neither the old file nor the new one. While copying runs, a half-written file also sits under the real name.

A failed download should leave any earlier file of that name untouched, and nothing incomplete should appear under the requested name. Success should be announced only once the whole file is in place. Toast texts and the failure flag stay as they are.

The loss comes from the order of events. The condition in onSuccess calls makeParentDir, and that function does more than its name says: if the target exists, it deletes it, and otherwise it creates an empty file there. Only afterwards does the copy open file.outputStream() and start reading from the network. If a read or write throws, the catch block calls file.delete() on the same path. So by the time we learn that the download failed, the user's earlier copy is long gone.

Take a report.pdf of 10,000 bytes already in the folder, and a second download whose connection drops after two full reads. Today the old file is deleted, 8192 bytes are written under report.pdf, the next read throws an IOException, and the catch block deletes those bytes too. The folder ends up with no report.pdf at all. With the new behaviour the 8192 bytes go into a separate file, that file is deleted, and the 10,000-byte report.pdf is still there, with the same failure toast and the same true posted to downloadFailed.

Just dropping the early delete would not help, because opening an output stream on the target truncates it, so the old content would vanish at that moment instead. Moving the old file aside and restoring it on error would work in the simple case, but it needs a second recovery step, and a process killed midway would leave the good copy under a strange name. Writing the new bytes elsewhere and renaming at the end keeps the old file in place until there is something complete to replace it with.

The temporary file has to be in the target's own folder, so that the rename stays on one volume and does not become a copy. I take its name from File.createTempFile instead of appending a suffix to the requested name. A fixed suffix could hit a file the user really owns, and two downloads of the same name running together would write into each other. The preparation step therefore returns the temporary file, or null when an IOException stops it, and null leads to the same failure branch as before. The isInsideDir check still runs first on the real target, and nothing is created unless it passes.

Success also needs a stricter meaning. Right now the success toast follows flush, and any later close error is swallowed in the finally block. I want the output closed before the rename, inside the try, so that a close error counts as a failed download. The finally block may then close the stream a second time, which is harmless for a FileOutputStream. renameTo reports trouble only through its return value, so a false result has to become an IOException; that way it reaches the existing catch block, which removes the temporary file, posts the flag and shows the toast.

On Android a rename onto an existing file replaces it, so no delete is needed beforehand, and adding one would reopen a small window for the same loss. One odd case differs: if an empty folder carries the requested name, the present code deletes it and writes the file, whereas the rename will be refused and the download reported as failed. I accept that, since removing a folder to make room for a file was never a clear intention.

There are two costs. Replacing a file needs room for both copies until the rename, so a nearly full device may fail where it succeeded before, though the old file then survives. And a process killed during copying can leave a stray .part file behind, where today it leaves a truncated file under the real name, which is worse because it looks valid. HomePageFragment only constructs the callback with a name and the view model and hands it to asyncGetObject, so nothing changes for it.

A test should place a file with known content at the target, feed a stream that throws after some bytes, and check that the content is unchanged, no .part file remains and downloadFailed receives true. A second should feed 100 bytes over an existing longer file and expect exactly those 100 bytes. A third should do the same with no earlier file. The toast and the storage directory will probably need stubbing for this.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an OSS object download and writes the object stream to a file under
  * Download/AhzyDisk on external storage. Before any bytes are written, the target must stay inside
- * that folder and its parent must be made. The bytes are then copied in 4096-byte chunks. A copy
- * error deletes the partial file. Copy errors, rejected paths and request failures each post true
+ * that folder and its parent must be made. The bytes are then copied in 4096-byte chunks to a
+ * temporary file beside the target, which takes the target's name only once it is complete. A copy
+ * or rename error deletes the temporary file and leaves any earlier file of that name alone. Copy
+ * errors, rejected paths and request failures each post true
  * to the view model's downloadFailed and show a toast. The view model supplies the app context for
  * the toasts.
  */
@@ -36,13 +38,14 @@
             val diskDirPath = rootDir + "/AhzyDisk"
             val diskDir = File(diskDirPath)
             val file = File(diskDir, fileName)
-            // Both checks must pass before writing; a rejected name or an I/O error while
-            // preparing the file takes the failure branch without copying.
-            if (isInsideDir(diskDir, file) && makeParentDir(file)) {
+            // Both steps must succeed before writing; a rejected name or an I/O error while
+            // preparing the temporary file takes the failure branch without copying.
+            val partFile = if (isInsideDir(diskDir, file)) createPartFile(file) else null
+            if (partFile != null) {
                 var ossClient: FileOutputStream? = null
                 try {
                     val buffer = ByteArray(4096)
-                    ossClient = file.outputStream()
+                    ossClient = partFile.outputStream()
                     var len = 0
                     // read returns -1 at end of stream, and each write uses only len bytes, so a
                     // final short read of 100 bytes writes 100, not 4096.
@@ -50,13 +53,19 @@
                         ossClient.write(buffer, 0, len)
                     }
                     ossClient.flush()
+                    // Closed before the rename, so an error while closing still counts as a failed
+                    // download. The rename replaces an earlier file of the same name.
+                    ossClient.close()
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("rename failed: " + file.absolutePath)
+                    }
                     ToastUtil.show(viewModel.app, "下载成功,下载路径：" + file.absolutePath)
                     AppLogger.w("下载成功,下载路径：" + file.absolutePath)
                 } catch (ex: IOException) {
                     AppLogger.w("下载失败：" + ex.message)
-                    // Removes the partly written file so a failed download does not leave a
-                    // truncated copy.
-                    file.delete()
+                    // Removes only the temporary file; an earlier file under the target's name
+                    // is kept.
+                    partFile.delete()
                     viewModel.downloadFailed.postValue(true)
                     ToastUtil.show(viewModel.app, "下载失败")
                 } finally {
@@ -98,23 +107,19 @@
     }
 
     /**
-     * Creates the parent folders if absent. An existing target is deleted and later recreated by
-     * outputStream; otherwise an empty file is created. Returns false only on IOException.
+     * Creates the parent folders if absent, then an empty temporary file with a unique name beside
+     * the target, so that the final rename stays within one folder. The target itself is not
+     * touched. Returns null only on IOException.
      */
-    private fun makeParentDir(file: File): Boolean {
-        try {
+    private fun createPartFile(file: File): File? {
+        return try {
             if (!file.parentFile?.exists()!!) {
                 file.parentFile?.mkdirs()
             }
-            if (file.exists()) {
-                file.delete()
-            } else {
-                file.createNewFile()
-            }
+            File.createTempFile("download", ".part", file.parentFile)
         } catch (e: IOException) {
-            return false
+            null
         }
-        return true
     }
 
     override fun onFailure(
